The home screen always opens on its first tab. Nothing that launches it can ask for the little video tab, and a user who is on that tab loses it whenever the activity is recreated, because the selected tab is never stored for an ordinary activity. Let callers name a tab in the launch intent with a string extra, "home_tab", holding "home_video" or "little_video". An intent that reaches the already running screen should switch tabs and close an open exit popup. Unknown values, or pages without a tab, change nothing. After recreation, the tab the user last had wins over the intent.

The home screen has a notion of a current tab, but it can only start at zero. mCurrTabIndex is initialised to 0, initTabView builds the custom tabs around it, and the one place that could give it another starting value is onCreate, which reads "mCurrIndex" from the saved bundle. Nothing reads the launch intent. So anything that wants to send a user to the little video tab has no way to say so.

The restore path looks complete at first glance and is not. The single-argument onSaveInstanceState has an empty body, by intent: its comment says it does not call super and keeps no state. The index is written only in the overload that takes a PersistableBundle, and the framework calls that one only for activities with a persistable mode. For an ordinary activity the key is never there, getInt answers 0, and onCreate dutifully selects the first tab.

A concrete case: the user is on the second tab, index 1, and the activity is recreated. Today the bundle arrives without "mCurrIndex", getInt gives 0, and the user lands on the home tab. With the selected position stored in the ordinary overload, the bundle carries 1, the start index becomes 1 before the tabs are built, and the second tab is added as the selected one.

I keep the decision not to call super there. The pager's fragments are built afresh by initViewPage, and letting the framework save fragment and view state as well would bring back old fragments beside the new ones, which is probably why the empty override exists. One integer under the existing key is all this needs, so the override still suppresses the MissingSuperCall warning, and its comment now says what is kept and what is not.

For the value to store I prefer the tab layout's selectedTabPosition over mCurrTabIndex. The field is public and TabSelectedListener, which holds the activity, probably updates it, but the saved index should be the tab that is highlighted, whoever maintains the field. The layout answers -1 when nothing is selected, so I store only positions that belong to a real tab. The persistable overload goes through the same helper, so the two cannot disagree.

Next is how a caller names a tab. An index would be shorter, but it ties every caller to the display order. The pager already has stable string ids, "home_video" and "little_video", so the extra takes those. The activity is registered as a route, and a route call can attach a string extra as easily as a plain intent can, so one string serves both. The extra's name has to be public; I expose it as a constant and describe it in the class comment.

Matching an id to a tab exposes an awkwardness in the present layout of the data. Titles, unselected icons and selected icons sit in three parallel arrays, while the page ids are added to a list inside initViewPage, and only position connects them. There are also three pages and two tabs: "wallpaper" has a page but no title or icon. Looking an id up in the page list would therefore give 2 for "wallpaper", an index that no tab has.

I prefer to describe each tab once, with its page id, title and two icons. The lookup then searches tabs rather than pages, so "wallpaper" simply isn't found. The page list is derived from the tabs with "wallpaper" appended, which gives the same three ids in the same order as the three add calls did. mTabUnSelectIcon and mTabSelectIcon are public and probably read by the tab listener, so they stay as IntArrays with the same contents, now computed from the descriptions. Declaration order matters here, since property initialisers run top to bottom: the tab descriptions have to come first.

The start index is settled in onCreate before super.onCreate, not after it as the restore is today. The base class presumably runs initData from its own onCreate, so a value set beforehand is in place whenever the tabs get built. initTabView already handles any index: it selects the default tab to move the pager, then adds the custom tab for that index as selected, and the view builder picks the selected icon for it. Selecting afterwards would build the first page as current and then jump away from it.

That move has one consequence worth naming. TabSelectedListener is attached at the end of initTabView, so a tab chosen while building does not pass through it, exactly as the first tab does not today. If that listener does more than icons and the index for the second tab, this still has to be checked. The alternative, a select call after creation, would go through the listener but pay for it with the jump between pages.

Precedence between saved state and intent needs care. On recreation the activity still has the intent it was launched with, so if the extra won, someone who opened on little video and then tapped home would be thrown back to little video. A valid saved index therefore comes first, the extra second, the first tab last. Launching with "home_tab" set to "little_video" gives index 1 where today it gives 0. "wallpaper", a misspelt id or no extra gives -1 from the lookup, which becomes 0.

An intent reaching the running activity comes through onNewIntent, which this class does not handle at present. Whether it is called depends on the launch mode or the flags the caller uses, and that has to be checked in the manifest. When it is called with a known id, the tab is selected through the tab layout, the same route a tap takes, so the pager and the listener both follow. If that tab is already open I skip the call, since the layout would report a reselect. An intent without a usable id leaves the screen alone.

The exit popup is the other thing that can be on screen at that moment. It is shown over the whole window, so switching the tab underneath it would look as if nothing happened. A recognised request dismisses it, even when the requested tab is already the current one, because the caller asked for that page and not for the exit prompt. I do not replace the activity's intent with the new one: the saved index outranks the intent anyway, so the replacement would buy nothing.

Tests should pin the start index and the selected tab position for each source: no extra gives 0, "little_video" gives 1, "wallpaper" gives 0. A recreation case should select the second tab, save, rebuild from the bundle and expect 1, and a variant launched with "little_video" and then moved to the first tab should come back on 0. For the running screen, a new intent with "little_video" should move the selection to 1, and one with an unknown id should leave it where it is. The pager should still hold three pages, and the two public icon arrays should keep their values.

@@ -6,6 +6,9 @@
  * the "quit" ad. showExitAdPop creates the popup on demand and either uses an ad view cached by
  * onAdLoadSuccess or requests a new one through the injected presenter. onAdLoadSuccess puts a
  * loaded quit ad into an existing popup, or caches it until the popup appears.
+ * The tab that is open at the start is settled in onCreate before anything is built: the saved tab
+ * first, then the one named by the launch intent, then the first tab. onNewIntent switches tabs
+ * when a later intent names one.
  */
 package com.pelvivel.beauty.home.ui.activity
 
@@ -58,16 +61,30 @@
 /**
  * @Deacription Main Activity
  * 负责Home Fragment和 Little Video Fragment切换
+ *
+ * Callers may put the string extra [EXTRA_HOME_TAB] ("home_tab") into the intent or route to name
+ * the tab to open: "home_video" or "little_video". Any other value is ignored.
  */
 @Route(path = "/home/home_activity")
 class HomeActivity : AppBaseActivity<HomeActivityPresenter>(), LoadingView, AdContract.View {
 
     /**
-     * home Tab name
-     */
-    private val mTabTitle = intArrayOf(
-        R.string.home_tab_home,
-        R.string.home_tab_little_video
+     * home Tabs in display order. Declared before the icon arrays and the page list, which are
+     * computed from it.
+     */
+    private val mHomeTabs = arrayOf(
+        HomeTab(
+            pageId = "home_video",
+            title = R.string.home_tab_home,
+            unSelectIcon = R.mipmap.home_tab_home,
+            selectIcon = R.mipmap.home_tab_home_select
+        ),
+        HomeTab(
+            pageId = "little_video",
+            title = R.string.home_tab_little_video,
+            unSelectIcon = R.mipmap.home_tab_little_video,
+            selectIcon = R.mipmap.home_tab_little_video_select
+        )
     )
 
     /**
@@ -81,18 +98,12 @@
     /**
      * home Tab UnSelect Icon
      */
-    val mTabUnSelectIcon = intArrayOf(
-        R.mipmap.home_tab_home,
-        R.mipmap.home_tab_little_video
-    )
+    val mTabUnSelectIcon: IntArray = mHomeTabs.map { it.unSelectIcon }.toIntArray()
 
     /**
      * home Tab Select Icon
      */
-    val mTabSelectIcon = intArrayOf(
-        R.mipmap.home_tab_home_select,
-        R.mipmap.home_tab_little_video_select
-    )
+    val mTabSelectIcon: IntArray = mHomeTabs.map { it.selectIcon }.toIntArray()
 
     private var mRxPermissions: RxPermissions? = null
     /**
@@ -106,14 +117,19 @@
     private var exitAdCacheView: View? = null
     private var mUIHandler: Handler? = Handler()
     /**
-     * Chooses the tab selected when tabs are built and which icon set getTabView uses; onCreate
-     * restores it from "mCurrIndex" when present.
+     * Chooses the tab selected when tabs are built and which icon that tab starts with; onCreate
+     * sets it from the saved state or the launch intent before the tabs exist.
      */
     var mCurrTabIndex = 0
     /**
      * Page ids handed to the pager adapter; their count also sets the pager's offscreen limit.
-     */
-    private var tabPageIdList = ArrayList<String>()
+     * The pages of the tabs come first, so a tab and its page share one index. "wallpaper" follows
+     * them and has no tab.
+     */
+    private var tabPageIdList = ArrayList<String>().apply {
+        mHomeTabs.mapTo(this) { it.pageId }
+        add("wallpaper")
+    }
     private var mBaseFragmentPagerAdapter: HomeActivityPagerAdapter? = null
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_home
@@ -157,27 +173,83 @@
         mRxPermissions = RxPermissions(this)
     }
 
-    //不调用super，不保存状态
+    //不调用super，不保存Fragment和View的状态，只保存当前Tab
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        saveCurrentTab(outState)
     }
 
     /**
      * The framework calls this overload only for activities with a persistable mode set; it stores
-     * the tab index under "mCurrIndex".
+     * the same tab index as the overload above.
      */
     override fun onSaveInstanceState(outState: Bundle?, outPersistentState: PersistableBundle?) {
         super.onSaveInstanceState(outState, outPersistentState)
-        outState?.putInt("mCurrIndex", mCurrTabIndex)
+        outState?.let { saveCurrentTab(it) }
+    }
+
+    /**
+     * Stores the index of the highlighted tab under "mCurrIndex".
+     */
+    private fun saveCurrentTab(outState: Bundle) {
+        // The tab layout answers -1 while no tab is selected; nothing is stored then.
+        val selected = findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition ?: NO_TAB
+        if (selected in mHomeTabs.indices) {
+            outState.putInt(KEY_TAB_INDEX, selected)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super.onCreate, so that the index is in place whenever initTabView runs.
+        mCurrTabIndex = resolveStartTab(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // getInt returns 0 when "mCurrIndex" was never written, so a bundle without it selects the
-        // first tab.
-        if (savedInstanceState != null && findViewById<TabLayout>(R.id.tabLayout) != null) {
-            this.mCurrTabIndex = savedInstanceState.getInt("mCurrIndex")
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(mCurrTabIndex)?.select()
+    }
+
+    /**
+     * Picks the tab to start on: the saved one, else the one the launch intent names, else the
+     * first.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        // A recreated activity still has its launch intent, so the saved tab has to win; otherwise
+        // the user would be sent back to the tab the screen was first opened on.
+        val savedIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, NO_TAB) ?: NO_TAB
+        if (savedIndex in mHomeTabs.indices) {
+            return savedIndex
+        }
+        val requestedIndex = findRequestedTab(intent)
+        return if (requestedIndex == NO_TAB) 0 else requestedIndex
+    }
+
+    /**
+     * Returns the index of the tab named by the "home_tab" extra, or NO_TAB when the extra is
+     * missing or names no tab. "wallpaper" is a page without a tab, so it gives NO_TAB too.
+     */
+    private fun findRequestedTab(source: Intent?): Int {
+        val pageId = source?.getStringExtra(EXTRA_HOME_TAB) ?: return NO_TAB
+        return mHomeTabs.indexOfFirst { it.pageId == pageId }
+    }
+
+    /**
+     * Switches to the tab an intent names while this screen is already running.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requestedIndex = findRequestedTab(intent)
+        if (requestedIndex == NO_TAB) {
+            return
+        }
+        // The popup would cover the page that was asked for.
+        if (exitPopupWindow?.isShowing == true) {
+            exitPopupWindow?.dismiss()
+        }
+        openTab(requestedIndex)
+    }
+
+    private fun openTab(index: Int) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout) ?: return
+        // Selecting the open tab again would be reported to the listeners as a reselect.
+        if (tabLayout.selectedTabPosition != index) {
+            tabLayout.getTabAt(index)?.select()
         }
     }
 
@@ -295,9 +367,6 @@
         val fragmentManager = supportFragmentManager
         mBaseFragmentPagerAdapter =
             HomeActivityPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        tabPageIdList.add("home_video")
-        tabPageIdList.add("little_video")
-        tabPageIdList.add("wallpaper")
         mBaseFragmentPagerAdapter?.list = tabPageIdList
         val viewPager: NoScrollViewPager? =
             findViewById(R.id.viewPager)
@@ -310,30 +379,29 @@
 
     private fun initTabView() {
         val inflater = LayoutInflater.from(this)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         // Passing false for autoRefresh stops later adapter changes from rebuilding the custom
         // tabs added below.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(
+        tabLayout.setupWithViewPager(
             findViewById(R.id.viewPager),
             false
         )
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(mCurrTabIndex)?.select()
+        // Moves the pager to the start page, which is not always the first one.
+        tabLayout.getTabAt(mCurrTabIndex)?.select()
         //删除所有的Tab，setupWithViewPager按页面新增了默认Tab，下面重新添加自定义Tab
-        findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-        // One custom tab per title; the tab whose index equals mCurrTabIndex, 0 on a fresh start,
-        // is added as selected.
-        for (index in mTabTitle.indices) {
-            val tab = findViewById<TabLayout>(R.id.tabLayout).newTab()
-            tab.customView = getTabView(inflater, index)
+        tabLayout.removeAllTabs()
+        // One custom tab per entry of mHomeTabs; the tab whose index equals mCurrTabIndex, as
+        // settled in onCreate, is added as selected.
+        for ((index, homeTab) in mHomeTabs.withIndex()) {
+            val selected = index == mCurrTabIndex
+            val tab = tabLayout.newTab()
+            tab.customView = getTabView(inflater, homeTab, selected)
             // Both the tab and its custom view carry the index as their tag.
             tab.tag = index
             tab.customView?.tag = index
-            findViewById<TabLayout>(R.id.tabLayout).addTab(
-                tab,
-                index,
-                index == mCurrTabIndex
-            )
-        }
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(
+            tabLayout.addTab(tab, index, selected)
+        }
+        tabLayout.addOnTabSelectedListener(
             TabSelectedListener(this)
         )
     }
@@ -341,24 +409,19 @@
     /**
      * 用于获取TabItem的view
      * @param inflater 用来解析布局
-     * @param position 用来标记当前是第几个item
-     */
-    private fun getTabView(inflater: LayoutInflater, position: Int): View {
+     * @param homeTab 当前item的标题和图标
+     * @param selected 当前item是否为初始选中的Tab
+     */
+    private fun getTabView(inflater: LayoutInflater, homeTab: HomeTab, selected: Boolean): View {
         // Inflated with a null parent, so the layout root's own layout parameters are not applied.
         val v = inflater.inflate(R.layout.home_tab_layout, null)
         //这里可以设置不同按钮的图片
         val tvName =
             v.findViewById<TextView>(R.id.tv_tab_name)
-        tvName.setText(mTabTitle[position])
-        // The selected tab gets the "select" icon; for example, index 1 while mCurrTabIndex is 0
-        // gets the unselected icon.
-        if (position == mCurrTabIndex) {
-            val ivIcon = v.findViewById<ImageView>(R.id.tv_tab_icon)
-            ivIcon.setImageResource(mTabSelectIcon[position])
-        } else {
-            val ivIcon = v.findViewById<ImageView>(R.id.tv_tab_icon)
-            ivIcon.setImageResource(mTabUnSelectIcon[position])
-        }
+        tvName.setText(homeTab.title)
+        // The tab the screen starts on gets the "select" icon, every other tab the unselected one.
+        val ivIcon = v.findViewById<ImageView>(R.id.tv_tab_icon)
+        ivIcon.setImageResource(if (selected) homeTab.selectIcon else homeTab.unSelectIcon)
         return v
     }
 
@@ -415,4 +478,31 @@
     override fun showError(message: String) {
         LoadingHelper.showError(this, message)
     }
+
+    /**
+     * One tab of the home screen: the page it opens, its title and its two icons.
+     */
+    private class HomeTab(
+        val pageId: String,
+        val title: Int,
+        val unSelectIcon: Int,
+        val selectIcon: Int
+    )
+
+    companion object {
+        /**
+         * Intent extra naming the tab to open, by page id: "home_video" or "little_video".
+         */
+        const val EXTRA_HOME_TAB = "home_tab"
+
+        /**
+         * Saved state key of the selected tab's index.
+         */
+        private const val KEY_TAB_INDEX = "mCurrIndex"
+
+        /**
+         * Stands for "no such tab"; the same value indexOfFirst and TabLayout use.
+         */
+        private const val NO_TAB = -1
+    }
 }
